Once the creeper has been killed and its death animation is playing, it still acts as if alive. It keeps turning toward the player, so the falling body flips to face them. It also keeps catching thrown objects, which uses up the throw, replays the hit sound and runs the hit handling again. A dying creeper should hold its facing and let throws pass through.

In `update`, a dying creeper is recognised by `animationListener.animIndex == GameConstants.dieAlt3Hash`. That check only turns on gravity and grows `scaleX`. Further down, the `hitWall` block runs on every frame whatever the animation is. It compares `player.position.x` with `position.x` and `position.x + bounds.getWidth()/2`, sets `direction` to 1 or -1, and the line after it mirrors the skeleton with `setFlipX(direction == 1)`. Take a dead creeper at x 100 with width 40 while the player walks from 90 to 125. `direction` goes from -1 to 1, and the corpse flips around as it falls. Nothing moves it sideways, since horizontal movement only happens during the walk animation. So the retargeting has no purpose after death and only shows up as a glitch.

`collidesWith` has the same gap. Its only guard is `!thrownObject.spent`. A throw that meets a creeper already in its death animation still sets `hitsLeft = 0`, calls `takeHit(jumpOverAlt3Hash, dieAlt3Hash)` again, marks the throw spent and plays sound 613. The player loses a throw on a target that is already finished. `takeHit` probably goes through the death path a second time, which may replay the death animation or award `scoreValue` twice. That has to be checked in the base class, but either outcome is wrong.

I fix both places with the same test the class already uses for "dying": the current animation index being `dieAlt3Hash`. That matches how `update` already gates gravity, and it needs no new field. I could add a separate dead flag set in `collidesWith`, but it would have to stay in step with the animation. `takeHit` probably starts the death animation itself, so the animation index is already the single source of truth. In `update`, I wrap the whole `hitWall`/direction block in a check that the creeper is not dying. `direction` then freezes at its value from the moment of death, and the flip line below keeps mirroring it the same way. `turnAtWall` and `bounds.update` still run as before. In `collidesWith`, the throw only counts if it is unspent and the creeper is not dying. Otherwise the object stays unspent and can go on to hit something else. The method still returns false in every case, so its comment stays true.

Edge cases. While the creeper is in the jump-over animation it is not dying, so it still turns and can still be hit, as today. Only the death animation changes behaviour. `hitWall` also freezes during death, which does not matter because the creeper no longer steps sideways.

A test should kill a creeper, then move the player across it and check that `direction` and the skeleton's flip do not change. It should also throw a second object at the dying creeper and check that the object stays unspent, that no sound plays and that the score is unchanged. A living creeper with the player at 125 versus 90 should still get `direction` 1 and -1 as it does now.

@@ -74,35 +74,40 @@
 		bounds.update();
 		turnAtWall();
 
-		if(!hitWall)
+		// A dying creeper keeps the direction it had when it was killed, so the falling body
+		// does not turn to follow the player.
+		if(animationListener.animIndex != GameConstants.dieAlt3Hash)
 		{
-			// Direction changes only outside the dead zone from position.x to position.x plus half
-			// the width. With x at 100 and width 40, a player at 125 gives 1, a player at 90 gives
-			// -1, and a player at 110 keeps the old value.
-			if(player.position.x > position.x && player.position.x > position.x + bounds.getWidth()/2 )
+			if(!hitWall)
 			{
-				direction = 1;
-			}
-			else if(player.position.x < position.x && player.position.x < position.x + bounds.getWidth()/2)
-			{
-				direction = -1;
-			}
-		}
-		else
-		{
-			// While hitWall is true, it holds until the player stands inside that dead zone, so
-			// direction is not retargeted before then.
-			if(player.position.x < position.x && player.position.x < position.x + bounds.getWidth()/2 )
-			{
-				hitWall = true;
-			}
-			else if(player.position.x > position.x && player.position.x > position.x + bounds.getWidth()/2)
-			{
-				hitWall = true;
+				// Direction changes only outside the dead zone from position.x to position.x plus half
+				// the width. With x at 100 and width 40, a player at 125 gives 1, a player at 90 gives
+				// -1, and a player at 110 keeps the old value.
+				if(player.position.x > position.x && player.position.x > position.x + bounds.getWidth()/2 )
+				{
+					direction = 1;
+				}
+				else if(player.position.x < position.x && player.position.x < position.x + bounds.getWidth()/2)
+				{
+					direction = -1;
+				}
 			}
 			else
 			{
-				hitWall = false;
+				// While hitWall is true, it holds until the player stands inside that dead zone, so
+				// direction is not retargeted before then.
+				if(player.position.x < position.x && player.position.x < position.x + bounds.getWidth()/2 )
+				{
+					hitWall = true;
+				}
+				else if(player.position.x > position.x && player.position.x > position.x + bounds.getWidth()/2)
+				{
+					hitWall = true;
+				}
+				else
+				{
+					hitWall = false;
+				}
 			}
 		}
 		// The skeleton is mirrored only when direction is 1.
@@ -124,7 +129,8 @@
 		if(collider.category == 4)
 		{
 			ThrownObject thrownObject = (ThrownObject)collider;
-			if(!thrownObject.spent)
+			// A creeper already playing its death animation lets throws pass through unspent.
+			if(!thrownObject.spent && animationListener.animIndex != GameConstants.dieAlt3Hash)
 			{
 				// hitsLeft is zeroed so takeHit runs with no hits left; here the jump-over
 				// animation stands in the hurt slot.
